The restriction flags in the cart table can only be set for one product at a time. To apply a new list of area-restricted products, a caller has to clear the flags and then mark each product separately, so a read in between sees a half-applied list. Age flags cannot be cleared as a group, so old marks remain.

Callers should be able to replace either set of flags with a list of product ids of any length, all or nothing, and learn how many rows are now marked. They also need to clear age flags, count area-restricted rows and fetch the marked rows for both flags. Existing calls must behave as today.

The DAO keeps two flags on product_wish_table, is_age_restrict and is_restrict_area. Each has one statement that sets it to 1, updateAgeRestrictItemById and updateIsRestrictArea, and both take a single productId. A list of n restricted products therefore costs n separate updates, and nothing in these methods ties those updates together.

The two flags are also supported unevenly. The area flag can be cleared across the table with resetRestrictArea, but it has no count. The age flag has countAgeRestrictItem, but no query that clears it across the table. HungryCartRepository uses all four of these methods, probably calling the two single-id updates once for each id in a list it has received.

The missing piece is an operation that means "these ids, and only these, are restricted now". For the area flag a caller can build it from a reset followed by updates, but each statement commits on its own unless the caller opens a transaction. A count or a cart read that lands between them sees no marks, or only some of them. If one update throws, the table keeps the partial state. For the age flag a caller cannot build it from these flag queries at all.

An example shows the age problem. Suppose the table has one row for product 11, already marked, and one row for product 12, unmarked, and the new list is just 12. Today updateAgeRestrictItemById(12) sets the second row, the first row keeps its 1, and countAgeRestrictItem returns 2. With replaceAgeRestrictItems(listOf(12)), resetAgeRestrict first sets both rows to 0, the update marks product 12, and the method returns 1.

The area flag shows the timing problem. Take two variations of product 11, one row each for 12 and 13, with 13 marked, and a new list of 11 and 12. Today the table goes through a state with no marks after the reset, then one with two marks after the update for 11, and only then reaches three. With replaceRestrictArea(listOf(11, 12)) those intermediate states stay inside one transaction. Other readers go from one marked row to three, and the caller gets 3 back.

I put the combined step in the DAO as a default method annotated with @Transaction, because Room then begins, commits and rolls back around the body. The alternative is to leave this to each repository through the database object, but then every caller has to remember to do it. The DAO already owns the statements involved, so the guarantee belongs beside them. Adding a list-based update alone would reduce the number of statements, yet it would still leave a gap after the reset.

For the marking itself I use one update with product_id in (:productIds), which Room expands to one bound parameter per id. That runs into a limit: SQLite on older Android versions accepts at most 999 parameters in a statement. A cart is unlikely to be that large, but the list of restricted ids may describe a whole catalogue rather than the cart. I therefore split the list with chunked, using a private constant of 900, which leaves some headroom. A list of 2,000 ids becomes three updates with 900, 900 and 200 ids, all in the same transaction.

The list-based updates have to be part of the interface because Room implements them, so a caller can also reach them directly. Used that way they only add marks and do no splitting. Their comments need to state both points, otherwise someone could take updateIsRestrictAreaByIds for the replacing version or pass it a very long list.

An empty list should mean that nothing is restricted any more. In that case chunked yields no parts, so no list update runs, only the reset takes effect, and the result is 0. Ids that match no row change nothing. A duplicate id only sets the same rows to 1 again, and because the return value comes from a count taken after the updates, not from a sum of affected rows, duplicates cannot inflate it even when they fall into different parts.

The returned number counts rows, not products. Both existing updates match on product_id alone, so every stored variation of a product is marked together, and I keep that rule. countAgeRestrictItem is declared as Int? although COUNT(*) always gives a row. I leave that signature alone, since HungryCartRepository already applies its own fallback to it, and use ?: 0 inside the age method. The new countRestrictAreaItem can simply return Int.

A count tells the caller that something is restricted but not which items, so a screen would still have to load all rows and filter them. Two reads, getAgeRestrictProducts and getRestrictAreaProducts, cover that with the same where clauses as the counts. I declare them as non-null lists, because Room returns an empty list when no row matches. getProductWhereIsFreeItem keeps its nullable type so that nothing changes for code that uses it.

No column or table changes, so there is no schema version to raise and no migration to write. The single-id methods keep their SQL and signatures, and the current callers compile and behave as before. The comment at the top of the file says that flags are set one product_id at a time, which is no longer the whole truth, so it needs rewording. If the test sources contain a hand-written implementation of RMADao, it will need the new abstract methods, and that should be checked.

Tests against an in-memory database should pin down the replacement behaviour for both flags: a previously marked product that is absent from the new list ends up unmarked, both variations of a listed product are marked, and the returned number matches the count query. An empty list should clear everything and return 0, and a list of more than 999 ids should succeed with products from the first and last parts marked. One more case should check that replacing the area flags leaves the age flags as they were, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Declares the synchronous Room queries behind RMADatabase. It has inserts for each entity and
  * single-object reads of the other tables. It also reads, updates and deletes product_wish_table
- * rows. Restriction flags are set one product_id at a time, then counted or reset across the whole
- * table.
+ * rows. Restriction flags are set for one product_id or for a list of them, and are counted, read
+ * back or reset across the whole table. The replace methods swap a whole set of flags in one
+ * transaction.
  */
 package com.velrorix.rma.dao
 
@@ -11,7 +12,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * SQLite on older Android versions allows at most 999 bound parameters in one statement, and an IN
+ * list takes one parameter per id. The replace methods split longer id lists into parts of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface RMADao {
@@ -94,6 +102,16 @@
     @Query("Select * from product_wish_table where is_age_restrict= 0")
     fun getProductWhereIsFreeItem(): List<ProductItem>?
 
+    /**
+     * These two reads return the rows that carry a restriction flag. The list is empty, not null,
+     * when no row is marked.
+     */
+    @Query("Select * from product_wish_table where is_age_restrict= 1")
+    fun getAgeRestrictProducts(): List<ProductItem>
+
+    @Query("Select * from product_wish_table where is_restrict_area= 1")
+    fun getRestrictAreaProducts(): List<ProductItem>
+
     @Query("Select * from user_table")
     fun getUserData(): UserData?
 
@@ -101,13 +119,48 @@
     fun updateAgeRestrictItemById(productId:Int)
 
     /**
+     * This only adds marks, and it binds every id in a single statement. Use
+     * replaceAgeRestrictItems for long lists or to drop the old marks as well.
+     */
+    @Query("Update product_wish_table set is_age_restrict= 1 where product_id in (:productIds)")
+    fun updateAgeRestrictItemsByIds(productIds: List<Int>)
+
+    /**
      * COUNT(*) always returns one row, so an empty table gives 0, not null.
      */
     @Query("Select Count(*) from product_wish_table where is_age_restrict= 1")
     fun countAgeRestrictItem(): Int?
 
+    /**
+     * This clears the age flag on every row and leaves the area flag alone.
+     */
+    @Query("Update product_wish_table set is_age_restrict= 0")
+    fun resetAgeRestrict()
+
+    /**
+     * Afterwards only rows whose product_id is in the list carry the age flag. An empty list clears
+     * them all. The steps share one transaction, so no reader sees a half-applied list. The result
+     * is the number of marked rows, in which each variation of a product counts separately.
+     */
+    @Transaction
+    fun replaceAgeRestrictItems(productIds: List<Int>): Int {
+        resetAgeRestrict()
+        productIds.chunked(MAX_IDS_PER_STATEMENT).forEach { updateAgeRestrictItemsByIds(it) }
+        return countAgeRestrictItem() ?: 0
+    }
+
     @Query("Update product_wish_table set is_restrict_area= 1 where product_id= :productId")
     fun updateIsRestrictArea(productId: Int)
+
+    /**
+     * This only adds marks, and it binds every id in a single statement. Use replaceRestrictArea
+     * for long lists or to drop the old marks as well.
+     */
+    @Query("Update product_wish_table set is_restrict_area= 1 where product_id in (:productIds)")
+    fun updateIsRestrictAreaByIds(productIds: List<Int>)
+
+    @Query("Select Count(*) from product_wish_table where is_restrict_area= 1")
+    fun countRestrictAreaItem(): Int
 
     /**
      * This clears the area flag on every row, so a later updateIsRestrictArea call leaves only the
@@ -117,6 +170,18 @@
     fun resetRestrictArea()
 
     /**
+     * Afterwards only rows whose product_id is in the list carry the area flag. It follows the same
+     * rules as replaceAgeRestrictItems: one transaction, an empty list clears every mark, and the
+     * result is the number of marked rows.
+     */
+    @Transaction
+    fun replaceRestrictArea(productIds: List<Int>): Int {
+        resetRestrictArea()
+        productIds.chunked(MAX_IDS_PER_STATEMENT).forEach { updateIsRestrictAreaByIds(it) }
+        return countRestrictAreaItem()
+    }
+
+    /**
      * Only product rows are removed. With autoGenerate, new ids keep counting up past the deleted
      * ones.
      */
